The book cover screen fills its volume label and lock badge from the book it was opened with, and never touches them again. When the stored row for that book loads and differs, the cover follows the row while the label and badge keep the old values. A book that is no longer locked can still carry the badge, and a changed volume number never appears.

Label and badge should always describe the same book as the cover, including when the row loads again. Custom books show neither; other books show their volume, and the badge only when locked.

The fragment has two sources for one book. onCreateView takes a Book from the arguments and fills the volume label and the lock badge from it, then starts the loader. When the loader answers, onLoadFinished replaces mBook with a new Book built from the cursor, provided the cursor has a row. From then on the field holds the stored book, but the two small views still hold whatever the argument said.

The cause is simply where the view code sits. The isCustom test, the label text and the badge visibility are all written inline in onCreateView, with the label in a local variable called textView and the badge looked up on the spot. Nothing in onLoadFinished can reach them without searching the view tree again, and nothing there tries to. The branch that assigns the new mBook ends right after the assignment. According to the class comment, the cover URLs do come from the replaced mBook, so the picture and its captions can describe two different states of the same book.

Take a book passed in with volume 3 and getIsLocked() true, whose stored row has volume 3 and is not locked. Under the present lines the badge is set to VISIBLE in onCreateView. The row arrives, mBook becomes the unlocked book, and the badge stays VISIBLE for as long as that view lives. Under the new lines the same row triggers a second fill, getIsLocked() gives false, and the badge goes to GONE. In the opposite case, unlocked in the argument and locked in the row, the badge is not turned on today and is VISIBLE after the change.

The label behaves the same way. If the argument says volume 2 and the row says volume 5, the text is formatted with 2 today and never revisited. With the new lines it is formatted with 2 first, so there is something on screen while the query runs, and then with 5 once the row is in. When both sources agree, the second fill writes the same values again and nobody sees a difference.

I want one private method, bindBook, that fills both views from mBook, called once from onCreateView and once from onLoadFinished after mBook is replaced. Copying the block into onLoadFinished would also work, but then the rule about custom books would live in two places and could drift apart. Waiting for the loader and filling the views only there is the other obvious route. I reject it because an empty cursor would leave the label unfilled, and because the early fill from the argument is useful in its own right.

Moving the code is not enough, because the present block is written for a freshly inflated view. It only ever hides the label and never shows it, and it only turns the badge on when the book is locked. For an unlocked book it leaves the badge at whatever the layout declares. Run a second time, that logic would leave an old VISIBLE badge in place, which is exactly the case I care about. So every branch has to set the visibility of both views, without relying on what an earlier fill left behind.

That makes one small point worth checking in the layout. An unlocked book's badge is now GONE explicitly, where before it kept the layout's own setting. The present code turns the badge on only for locked books, so the layout probably starts it hidden. If it is declared invisible rather than gone, it stops taking up space for unlocked books. I accept that, since GONE is already what custom books use and it is the plain meaning of showing no badge. The label likewise becomes explicitly VISIBLE for books that are not custom.

A row may also differ in isCustom(). If the argument is not custom and the row is, the second fill hides both views. In the other direction the first fill hides the label, and the second has to bring it back, which is why the VISIBLE call on the label matters and is not decoration. It is probably rare for a book to switch kinds, but handling it costs one line and keeps the method correct for any order of books.

In onLoadFinished the call belongs inside the moveToFirst() branch, directly after the assignment. If the cursor is empty, mBook is unchanged and the views already match it, so there is nothing to redo. If the loader delivers again later with a newer row, the same branch runs again and the views follow it. The label needs getString, which requires an attached fragment. Loader results probably arrive only while the fragment is started, so that should hold here as it does in onCreateView.

To make the views reachable from both places I keep them in two fields next to mImage and mLoading, assigned in onCreateView. That matches how the class already treats its other views, and a recreated view overwrites the references before bindBook runs. The order in onCreateView matters a little more now: mBook must be set before bindBook as well as before initLoader, so the comment there has to say both. The class comment also says only that onCreateView fills the label and badge, and it needs to mention the refill.

Nothing changes for callers. BookCoverAdapter builds the fragment with newInstance(book, mHardcover), and that method and its arguments stay as they are. The badge remains purely a display of what getIsLocked() returns; the change only decides which book is asked. One thing I still have to check is that a Book built from the cursor carries the volume, lock and custom values as faithfully as the one passed in, since the views now trust it. The cover already relies on the same object, so it probably does.

A test should open the fragment with a locked book and deliver a row for an unlocked one, then expect the badge to be GONE, and run the reverse for VISIBLE. It should also pass volume 2 and load volume 5 and expect the label to use 5, and go from a custom argument to an ordinary row and expect the label to be visible again. An empty cursor should leave the label and badge exactly as the argument book set them. Delivering two different rows in sequence would confirm that the second fill leaves nothing over from the first.

@@ -2,8 +2,9 @@
  * Shows one book's cover in a fragment, first using the Book passed in its arguments and then the
  * matching row read through BratevexProvider. onCreateView fills the volume label and lock badge
  * from the argument book and starts a cursor loader. onCreateLoader queries by that book's id.
- * onLoadFinished replaces mBook with the loaded row when one exists and hands its two cover URLs
- * to CoverImage.load. The hardcover flag from the arguments only changes those URLs.
+ * onLoadFinished replaces mBook with the loaded row when one exists, fills the label and badge
+ * again from that row, and hands the two cover URLs of mBook to CoverImage.load. The hardcover
+ * flag from the arguments only changes those URLs.
  */
 package com.bratevex.fragment;
 
@@ -32,6 +33,8 @@
     private Book mBook;
     private ImageView mImage;
     private View mLoading;
+    private TextView mVolume;
+    private View mLocked;
 
     /**
      * Both values travel in the arguments Bundle, which onCreateView and onLoadFinished read back
@@ -48,30 +51,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
-        // mBook has to be set here, before initLoader below, because onCreateLoader reads
-        // mBook.getId() to build its query.
+        // mBook has to be set here, before bindBook and initLoader below, because bindBook fills
+        // the views from it and onCreateLoader reads mBook.getId() to build its query.
         mBook = getArguments().getParcelable(ARG_BOOK);
         final View v = inflator.inflate(R.layout.fragment_book_cover, container, false);
 
         mImage = (ImageView)v.findViewById(R.id.image);
         mLoading = v.findViewById(R.id.loading);
 
-        TextView textView = (TextView)v.findViewById(R.id.volume);
+        mVolume = (TextView)v.findViewById(R.id.volume);
+        mLocked = v.findViewById(R.id.locked);
 
-        // Custom books show neither the volume label nor the lock badge. Other books show the
-        // volume, and show the badge only when locked; otherwise the badge keeps the layout's own
-        // visibility.
-        if (mBook.isCustom()) {
-            textView.setVisibility(View.GONE);
-            v.findViewById(R.id.locked).setVisibility(View.GONE);
-        }
-        else {
-            textView.setText(getString(R.string.my_books_volume_format, mBook.getVolumeNumber()));
-
-            if (mBook.getIsLocked()) {
-                v.findViewById(R.id.locked).setVisibility(View.VISIBLE);
-            }
-        }
+        // Shows the argument book until the loader delivers the stored row.
+        bindBook();
 
         getLoaderManager().initLoader(0, null, this);
 
@@ -91,6 +83,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data.moveToFirst()) {
             mBook = new Book(data);
+
+            // The row can differ from the argument book, so the label and badge have to follow it.
+            bindBook();
         }
 
         if (mBook != null) {
@@ -106,6 +101,25 @@
         }
     }
 
+    /**
+     * Fills the volume label and the lock badge from mBook. This runs for the argument book and
+     * again for every loaded row, so each branch sets the visibility of both views and leaves
+     * nothing over from the book that was bound before.
+     */
+    private void bindBook() {
+        // Custom books show neither the volume label nor the lock badge. Other books show the
+        // volume, and show the badge only when locked.
+        if (mBook.isCustom()) {
+            mVolume.setVisibility(View.GONE);
+            mLocked.setVisibility(View.GONE);
+        }
+        else {
+            mVolume.setText(getString(R.string.my_books_volume_format, mBook.getVolumeNumber()));
+            mVolume.setVisibility(View.VISIBLE);
+            mLocked.setVisibility(mBook.getIsLocked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
